Ending a call can silently stall the call's command queue. When the call is in a state that needs an end-call request and has a call id, but no call adapter is available, nothing is sent and the queue callback is never completed. The call then is never disposed, and nothing in the log says why. Every path that does not send the request should complete at once, so disposal always goes ahead. The log should also give the real reason for skipping: a missing call id is currently reported as "Call is ended by remote".

`sendRequest` today decides in three separate steps whether the end-call request goes to the server. First it reads the call state's code and returns early unless the code is 9901 or 9905. The condition reads `getCall().getState().getCode()` a second time inside its own expression, which is awkward to follow. Second, it returns early when `getCall().getCallId()` is null. Third, after picking a service name and logging "Sending " + getName() + " REST", it asks `CallAdapterFactory.createAdapter()` for an adapter and calls `endCall` only if the adapter is non-null.

The first two early exits both log a trace line and call `operationInterface.onComplete()`. The third exit does neither. When the adapter is null, the `if` is skipped and the method simply ends. No response handler is ever invoked, so `operationInterface` is never told that the operation finished. The header comment says that once sendRequest completes "disposal then proceeds". The queue is probably waiting on that callback before it moves on, so here the call is never disposed and whatever is queued behind the end operation waits too. The log makes this worse, because it has just announced "Sending EndCallOperation REST" for a request that never leaves.

There is a smaller flaw in the logging of the second exit. A call whose state code is 9901 or 9905 but which has no call id logs "Call is ended by remote, thus end call request will not be sent". That text was written for the state-code branch. Anyone reading the log gets the wrong cause.

I want one up-front decision that covers every reason not to send. Each reason gets its own message, and each one completes the callback. The adapter check joins the same rule: if nothing is handed to an adapter, the operation completes immediately. A missing adapter is not a normal outcome, unlike a remotely ended call, so it should log at warning level rather than trace. That way it stands out without failing the operation.

I considered reporting the missing adapter through `onFail` on the queue callback instead of completing. I would need to build an `ErrorInfo` for that, and nothing near this code shows how one is made. Failing the operation would also probably route through whatever the queue does on failure, possibly a rollback. The task here is to end a call, and the local disposal is still the right thing to do even if the server cannot be told. Completing keeps this case in line with the other two skip paths, which already treat "cannot send" as "nothing to wait for".

For structure, I pull the decision into small private helpers. A `REQUEST_STATE_CODES` constant holds 9901 and 9905. A static `requiresEndRequest(Integer)` returns false for null and true only when the code matches one of those values. `findSkipReason()` returns the message for the first unmet condition, or null when the request may go ahead. `skipRequest(LogLevel, String, OperationCallback)` logs and completes, so every skip path behaves identically. `resolveServiceName()` reads the auth mode once instead of twice and keeps the existing mapping. Both anonymous modes still give "callMeResponse" and everything else gives "callControlResponse", so the protocol the server sees does not change. All helpers are private, so nothing that other code relies on is renamed.

The order of checks stays close to what it is now. The state code is checked first, so the "ended by remote" message still wins when both the code and the call id are unsuitable. Then the call id is checked. The adapter comes last among the checks, but it is now obtained before the service name is resolved and before the "Sending ... REST" trace line. That means the trace line appears only when an adapter really exists and the request is really about to be sent. Once past the checks, the `EndCallResponseHandler` is built exactly as today from the service name, `this` and `operationInterface`, and `endCall` gets the same arguments. The reason is passed only when `withReason` is true, otherwise null.

Take a call in state code 9901 with call id set and an adapter available. Today it logs "Sending endCall request to server", then "Sending EndCallOperation REST", and sends. Under the new lines it does the same, so the normal path is unchanged.

Take the same call when `createAdapter()` returns null. Today the log shows "Sending EndCallOperation REST", nothing is sent, and `operationInterface` is never completed. Under the new lines the log shows a warning, "No call adapter available, thus end call request will not be sent", and `onComplete()` is called. The inherited disposal then runs.

Take state code 9905 with no call id. Today it logs "Call is ended by remote, thus end call request will not be sent" and completes. Under the new lines it logs "Call has no call id, thus end call request will not be sent" and completes. Only the text differs. A null or any other code still logs the "ended by remote" message and completes, as before.

The state code is now read once rather than possibly twice. If the state were swapped between the two reads, the old condition could mix two codes. The new check cannot, which I count as a small gain rather than a behaviour anyone depends on. A null `getCall()` or a null state is no more or less guarded than today, so I leave those as they are.

The callers stay as they are. `AbstractCall` builds the operation with notifyListener true and withReason from its `force` flag. The message receiver and the rollback path build it with false/false, the latter through the mask constructor. None of the constructors change, and `onEndSuccess`, `onEndFailure`, `execute` and `canExecute` are untouched. So how listeners are notified and when the queue lets the operation run stay the same.

The header comment describes sendRequest's conditions, so it has to be updated to say that a call adapter is also required. It should also say that every skip path completes at once. The old inline comments that described the double read and the "sent only when the factory returns an adapter" branch no longer match the code and go away. I replace them with one comment stating the completion rule.

A test should pin down several cases with a mocked factory returning null while the state code is 9901 and a call id is present. The callback's `onComplete` must be invoked exactly once, and `endCall` must never be reached. The no-call-id case should complete with the new message. The unchanged paths should be pinned too: code 9905 with id and adapter must send with the reason only when `withReason` is true, and a null code must complete without touching the factory. The service-name mapping for both anonymous modes and for a regular mode is worth asserting through the handler's constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Ends a call by optionally sending an end-call REST request and then disposing the call through
  * the inherited path. `canExecute` blocks the operation only while the queue is sending REST and
- * the call has no id yet. `sendRequest` sends the request only when the call's state code is 9901
- * or 9905 and a call id exists. Otherwise it completes at once, and disposal then proceeds. The
- * success and failure overrides log and delegate to the parent, so listener notification still
- * follows `notifyListener`.
+ * the call has no id yet. `sendRequest` decides up front whether the request can be sent: it needs
+ * a state code of 9901 or 9905, a call id and a call adapter. When any of these is missing it logs
+ * the specific reason and completes at once, so disposal always proceeds and the queue never waits
+ * on a request that was never sent. The success and failure overrides log and delegate to the
+ * parent, so listener notification still follows `notifyListener`.
  */
 package app.call.operation;
 
@@ -25,6 +26,24 @@
 import app.rest.ResponseHandler;
 
 public final class EndCallOperation extends DisposeCallOperation {
+
+    /**
+     * State codes for which the server still has to be told that the call ends. Any other code,
+     * including null, means no end-call request is sent.
+     */
+    private static final int[] REQUEST_STATE_CODES = {9901, 9905};
+
+    private static boolean requiresEndRequest(Integer stateCode) {
+        if (stateCode == null) {
+            return false;
+        }
+        for (int code : REQUEST_STATE_CODES) {
+            if (stateCode.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * When true, the request carries the call state's current reason; otherwise the reason
@@ -89,37 +108,27 @@
 
         LogManager.log(LogLevel.INFO, getTag(), "Sending endCall request to server");
 
-        // The code is read again inside the condition below. Any code other than 9901 or 9905,
-        // including null, takes the early-completion branch.
-        Integer stateCode = getCall().getState().getCode();
-
-        if ((stateCode == null || stateCode.intValue() != 9901) && ((stateCode = getCall().getState().getCode()) == null || stateCode.intValue() != 9905)) {
-            LogManager.log(LogLevel.TRACE, getTag(), "Call is ended by remote, thus end call request will not be sent");
-            operationInterface.onComplete();
+        // Every path that does not hand the request to an adapter completes the queue callback,
+        // so disposal proceeds even when nothing is sent.
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            skipRequest(LogLevel.TRACE, skipReason, operationInterface);
             return;
         }
 
-        // Without a call id there is nothing to address, so the request is skipped and the
-        // operation completes.
-        if (getCall().getCallId() == null) {
-            LogManager.log(LogLevel.TRACE, getTag(), "Call is ended by remote, thus end call request will not be sent");
-            operationInterface.onComplete();
+        CallAdapter adapter = CallAdapterFactory.createAdapter();
+        if (adapter == null) {
+            skipRequest(LogLevel.WARNING, "No call adapter available, thus end call request will not be sent", operationInterface);
             return;
         }
 
-        // Both anonymous auth modes use "callMeResponse"; every other mode uses
-        // "callControlResponse".
-        String serviceName = AnonymousModeHolder.getInstance().getAuthMode() != AuthMode.REGULAR_ANONYMOUS && AnonymousModeHolder.getInstance().getAuthMode() != AuthMode.TOKEN_BASED_ANONYMOUS ? "callControlResponse" : "callMeResponse";
+        String serviceName = resolveServiceName();
         LogManager.log(LogLevel.TRACE, getTag(), "Sending " + getName() + " REST");
 
         // The handler turns the REST outcome into `onFail` or `onComplete` on the queue callback.
         ResponseHandler responseHandler = new EndCallResponseHandler(serviceName, this, operationInterface);
 
-        CallAdapter adapter = CallAdapterFactory.createAdapter();
-        if (adapter != null) {
-            // The request is sent only when the factory returns an adapter.
-            adapter.endCall(getCall(), responseHandler, withReason ? getCall().getState().getReason() : null);
-        }
+        adapter.endCall(getCall(), responseHandler, withReason ? getCall().getState().getReason() : null);
     }
 
     /**
@@ -135,4 +144,31 @@
         LogManager.log(LogLevel.TRACE, getTag(), "Call End Succeed");
         super.onComplete();
     }
+
+    /**
+     * Returns why the end-call request must not be sent, or null when the call state and call id
+     * allow it. The state code is read once.
+     */
+    private String findSkipReason() {
+        if (!requiresEndRequest(getCall().getState().getCode())) {
+            return "Call is ended by remote, thus end call request will not be sent";
+        }
+        if (getCall().getCallId() == null) {
+            return "Call has no call id, thus end call request will not be sent";
+        }
+        return null;
+    }
+
+    /**
+     * Both anonymous auth modes use "callMeResponse"; every other mode uses "callControlResponse".
+     */
+    private static String resolveServiceName() {
+        AuthMode authMode = AnonymousModeHolder.getInstance().getAuthMode();
+        return authMode != AuthMode.REGULAR_ANONYMOUS && authMode != AuthMode.TOKEN_BASED_ANONYMOUS ? "callControlResponse" : "callMeResponse";
+    }
+
+    private void skipRequest(LogLevel level, String reason, OperationCallback operationInterface) {
+        LogManager.log(level, getTag(), reason);
+        operationInterface.onComplete();
+    }
 }
